The confirm handler spells out the same "typed bounds beat the tag" rule four times, for rent, layout, size and floor. Each copy differs only in its keys and fields, so a fix to the rule could miss one group. The rule should live in one place, with identical extras.

filters() builds the result for four groups that can take typed bounds: rent, house type, area and floor. Each one is the same if/else. When typed() reports every field of the pair (or the room/hall/toilet triple) filled, the tag extra gets -2 and each field's trimmed text goes under its own key. Otherwise the tag extra gets the stored position. The four copies differ only in the tag key, the position field, the value keys and the EditTexts. That is about twenty lines of near-identical branching where an inconsistency could slip in, such as a forgotten -2 or a key paired with the wrong field.

I want one static helper beside typed() and text(). It takes the Intent, the tag key, the chosen position, the value keys and the fields as varargs, and applies the rule once. Then filters() becomes one call per group. Keys and fields are paired by index, so the order in each call must match the order the old code used: rentMin with etZuidi, Room/Hall/Toilet with etShi/etTing/etWei, and so on. I considered a small holder object per group. That is more machinery than four call sites need, and an array of keys next to the varargs fields reads close to the current code.

The behaviour must not change. An Intent's extras are a keyed bundle, so the order of putExtra calls does not matter. The tag extra is still an int, -2 or the position, and the values are still Strings from text(). typed() keeps its untrimmed check, so a field of spaces still counts as filled and sends "". The lines around the groups stay where they are: tagArea, tagHouseSupport, taghouseTowards, tagHouseCategory and tagHouseDecorationp. A test should pin down both branches for at least one pair and the triple. The rental list reads these extras after startActivityForResult, so every key must still arrive unchanged.

For example, take etZuidi "800" and etZuigao "1500". Today and afterwards this gives tagRent -2, rentMin "800" and rentMax "1500". With only etZuidi filled and the third rent tag tapped, both versions give tagRent 2 and no rentMin. If all of etShi, etTing and etWei are filled with 2, 1, 1, the result is tagHouseType -2 with Room "2", Hall "1", Toilet "1", as now.

@@ -194,6 +194,21 @@
     }
 
     /**
+     * Puts -2 under tagKey and each field's text under the key at the same index when every field
+     * is typed; otherwise puts the chosen tag position under tagKey.
+     */
+    private static void bounds(Intent result, String tagKey, int tag, String[] keys, EditText... fields) {
+        if (typed(fields)) {
+            result.putExtra(tagKey, -2);
+            for (int i = 0; i < keys.length; i++) {
+                result.putExtra(keys[i], text(fields[i]));
+            }
+        } else {
+            result.putExtra(tagKey, tag);
+        }
+    }
+
+    /**
      * Typed bounds win over the group's tag only when both fields of the pair are filled (all
      * three for rooms, halls and toilets). In that case the tag extra is -2 and the values go in
      * their own extras. For example, filling only the minimum rent ignores it and sends the rent
@@ -203,37 +218,21 @@
         Intent result = new Intent();
         // No region sends ""; a chosen region sends its name.
         result.putExtra("tagArea", region < 0 ? "" : regions.get(region));
-        if (typed(binding.etZuidi, binding.etZuigao)) {
-            result.putExtra("tagRent", -2).putExtra("rentMin", text(binding.etZuidi)).putExtra("rentMax", text(binding.etZuigao));
-        } else {
-            result.putExtra("tagRent", rent);
-        }
-        if (typed(binding.etShi, binding.etTing, binding.etWei)) {
-            result.putExtra("tagHouseType", -2).putExtra("Room", text(binding.etShi))
-                    .putExtra("Hall", text(binding.etTing)).putExtra("Toilet", text(binding.etWei));
-        } else {
-            result.putExtra("tagHouseType", type);
-        }
+        bounds(result, "tagRent", rent, new String[]{"rentMin", "rentMax"}, binding.etZuidi, binding.etZuigao);
+        bounds(result, "tagHouseType", type, new String[]{"Room", "Hall", "Toilet"},
+                binding.etShi, binding.etTing, binding.etWei);
         // No facility sends the string "null"; otherwise the names are joined by commas, for
         // example "空调,WIFI".
         result.putExtra("tagHouseSupport", facilities.isEmpty() ? "null" : TextUtils.join(",", facilities));
-        if (typed(binding.etHouseAreaMin, binding.etHouseAreaMax)) {
-            result.putExtra("tagHouseArea", -2).putExtra("et_houseAreaMin", text(binding.etHouseAreaMin))
-                    .putExtra("et_houseAreaMax", text(binding.etHouseAreaMax));
-        } else {
-            result.putExtra("tagHouseArea", area);
-        }
+        bounds(result, "tagHouseArea", area, new String[]{"et_houseAreaMin", "et_houseAreaMax"},
+                binding.etHouseAreaMin, binding.etHouseAreaMax);
         // Facing is sent as its word, so position 4 gives "东南", or "null" when none is chosen.
         result.putExtra("taghouseTowards", towards < 0 ? "null" : TOWARDS[towards]);
         result.putExtra("tagHouseCategory", category < 0 ? -1 : category);
         // Decoration sends its code from DECORATION_CODES, or -1 when none is chosen.
         result.putExtra("tagHouseDecorationp", decoration < 0 ? -1 : DECORATION_CODES[decoration]);
-        if (typed(binding.etFloorMin, binding.etFloorMax)) {
-            result.putExtra("tagHouseFloor", -2).putExtra("et_floorMin", text(binding.etFloorMin))
-                    .putExtra("et_floorMax", text(binding.etFloorMax));
-        } else {
-            result.putExtra("tagHouseFloor", floor);
-        }
+        bounds(result, "tagHouseFloor", floor, new String[]{"et_floorMin", "et_floorMax"},
+                binding.etFloorMin, binding.etFloorMax);
         return result;
     }
 }
